An upload pass can get stuck. If the key service returns no key for one of the loaded records, or something throws in start, the status stays WAITING or IN_PROGRESS and later start calls are rejected until a reset. Late results of a pass that was reset can also mark a newer pass as idle.

Every pass should end. A record without a key should reach listeners as a failed file with the existing key error. Two simultaneous start calls must not both be accepted, so WAITING may show while records load. A reset pass must submit nothing if still waiting for keys, must leave the status alone and must not fire onComplete, though its running tasks still report per file.

The status in syncStatusInfo works as the lock for the whole upload: start rejects the call while it is WAITING or IN_PROGRESS. That only works if every accepted pass gives the lock back. In the present code there are several ways for a pass to keep it for good, and one way for a pass to give back a lock that it no longer holds.

The first case is in the submission loop. A record whose recordId is not in keysMap hits `?: continue`, so it gets no task and enters neither successList nor errorList. Both callbacks decide completion with `successList.size + errorList.size == recordFiles.size`, and recordFiles still counts the skipped record. The sum therefore can never reach the total.

Take three records A, B and C, with keys returned for A and C only. Today two tasks are submitted, both succeed, and the last comparison is 2 + 0 == 3, which is false. onComplete never fires, nobody is told about B, and the status stays IN_PROGRESS. The next start call gets UPLOAD_ERROR_RESTART_WHEN_UPLOADING although nothing is running.

The second case is the catch block, which only logs. If EncryptManager.getEncryptKey throws, the status has already been set to WAITING and nothing changes it back. Every later start call is then rejected until somebody calls resetStatus.

The third case is the opposite one. resetStatus sets IDLE but does not stop tasks that are already submitted, and their callbacks change the shared status without asking which pass they belong to. If a new pass starts after a reset, the last callback of the old pass sets FINISH, fires onComplete and then sets IDLE while the new pass is still uploading. The same can happen without a reset when a listener calls start from onComplete, because the old pass calls setIdleStatus after the listeners return.

All of these have one cause: the state of a pass is spread over local lists and a global status, and nothing links the two. So I give each pass an object, UploadRun, which holds its two result lists and its total, and I keep a reference to the pass that currently owns the status. A pass may change the status only while it is that owner, and runLock makes the ownership check and the status change one step.

A smaller fix would be to count only the records that have a key, so that the total becomes 2 in the example. I decide against it, because onComplete would then report a clean result while B is silently left out. Counting B as a failed file is more honest, and a suitable code already exists: UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR, which is used today when no keys come back at all. With the same input the new code ends at 2 + 1 == 3, listeners get onFileError for B, onComplete receives two successes and one error, and the status returns to IDLE. If keys come back but none of them matches a loaded record, every record is reported as failed and onComplete gets an empty success list.

The two callbacks now contain the same bookkeeping twice, and the missing key would be a third copy. I move it into reportResult, which reloads the record, stores the result, notifies the listeners and finishes the pass if that was the last result. The reload stays inside the launched coroutine, where it is today, and listeners still receive the numeric task error as a decimal string. The count moves to UploadRun.addResult under a lock on the run, so still only one callback sees the total reached.

Accepting a start call has to be atomic as well. At present the status is checked, then the records are loaded, and only then is WAITING set, so two calls close together can both pass the check and upload the same records. claimRun checks the status and sets WAITING in one step before loading. The visible effect is that the status reads WAITING while records are loaded, and goes back to IDLE if there are none. AudioSyncServiceImpl hands syncStatusInfo out to its own callers, so they may see that short WAITING phase, which is a correct description of what is happening.

FINISH must stay acceptable for a new start, as it is today, because it holds while onComplete runs. claimRun rejects only WAITING and IN_PROGRESS, so a listener that restarts from onComplete gets a new pass. When the old pass then calls releaseRun, it is no longer the owner and the call does nothing.

An abandoned pass needs clear rules. If the reset comes while keys are being requested, the pass stops before onStart and submits nothing, because going on would mean taking back a status that it has lost. If tasks are already submitted, I let their per-file results through, since those files really were uploaded or really did fail. It does not fire onComplete, because listeners cannot tell from that call which pass it belongs to. AudioSyncServiceImpl calls shutdownWithError, which has already sent onError to every listener before the reset, so a later onComplete would contradict it.

For exceptions I release the pass and keep the logging, but I do not invent a listener callback. None of the error codes used here describes an arbitrary failure, and reporting it as a key error would be misleading. If the exception comes in the middle of submission, the tasks already submitted still report per file. A new start could then load the same records again, which probably depends on how the stored upload state is kept and has to be checked separately. The same risk exists today after a reset.

The remaining behaviour of start stays as it is. The network check still comes first and leaves the status alone, a rejected call still notifies listeners before it stores the error code, and a null or empty key list still sends onError before it sets ERROR and then IDLE. The public functions keep their signatures, so the calls in AudioSyncServiceImpl compile as before. The comments on the exception path, the skipped record and the reset describe the old rules, so they have to change too.

Tests should pin down the A, B, C case with its single onFileError and one onComplete, and the case where no key matches. They should also check that a throwing key fetch leaves IDLE and that a second start is then accepted. For ownership, a test should reset a pass with a task in flight, start another one, let the old task finish, and assert that the status is still IN_PROGRESS and that no onComplete has arrived. A last test should issue two start calls at once and expect exactly one onStart.

@@ -5,7 +5,9 @@
  * scope, reload the record from the monitor and pass results to every registered UploadListener.
  * syncStatusInfo acts as the lock: while it is WAITING or IN_PROGRESS, later start calls fail
  * until the run finishes or resetStatus sets it back to IDLE. Per-file results go into success and
- * error lists, and onComplete fires when their combined size equals the number of records loaded.
+ * error lists, with a record that has no key counted as an error, and onComplete fires when their
+ * combined size equals the number of records loaded. resetStatus abandons a running pass: its
+ * tasks still report per file, but it no longer changes the status or fires onComplete.
  */
 package com.calverex.smart.ai.audio.sync.upload
 
@@ -45,11 +47,38 @@
     }
 
     /**
-     * Only the status changes; errorCode keeps whatever an earlier failure stored, so IDLE can
-     * appear next to an old error code.
+     * Results of one upload pass. Every loaded record ends up in one of the two lists.
+     */
+    private class UploadRun {
+        val successList = ArrayList<RecordFile>()
+        val errorList = ArrayList<RecordFile>()
+
+        // Number of records loaded, set before the first result can arrive
+        var total = 0
+
+        // Each call adds exactly one entry, so only one call sees the sum reach the total.
+        fun addResult(file: RecordFile, succeeded: Boolean): Boolean = synchronized(this) {
+            if (succeeded) successList.add(file) else errorList.add(file)
+            successList.size + errorList.size == total
+        }
+    }
+
+    // Guards currentRun together with the status
+    private val runLock = Any()
+
+    // The pass that owns the status, or null when no pass is active
+    @Volatile
+    private var currentRun: UploadRun? = null
+
+    /**
+     * Takes the status away from any running pass. errorCode keeps whatever an earlier failure
+     * stored, so IDLE can appear next to an old error code.
      */
     private fun setIdleStatus() {
-        syncStatusInfo.syncStatus = SyncStatus.IDLE
+        synchronized(runLock) {
+            currentRun = null
+            syncStatusInfo.syncStatus = SyncStatus.IDLE
+        }
     }
 
     // Synchronization status information
@@ -94,17 +123,71 @@
     }
 
     /**
-     * Unlock the synchronization interface, allow the interface to be called
+     * Unlock the synchronization interface, allow the interface to be called. A pass that is still
+     * running is abandoned.
      */
     fun resetStatus() {
         setIdleStatus()
     }
 
     fun shutdownWithError(type: Int, msg: String) {
-        // Every listener gets the error first, then the status is forced to IDLE whatever it was
-        // before.
+        // Every listener gets the error first, then any running pass is abandoned and the status
+        // is forced to IDLE whatever it was before.
         forEachListener { it.onError(type, msg) }
         resetStatus()
+    }
+
+    /**
+     * Makes a new pass the owner of the status, or returns null while another pass is active.
+     */
+    private fun claimRun(): UploadRun? = synchronized(runLock) {
+        val status = syncStatusInfo.syncStatus
+        if (status == SyncStatus.WAITING || status == SyncStatus.IN_PROGRESS) {
+            null
+        } else {
+            syncStatusInfo.syncStatus = SyncStatus.WAITING
+            UploadRun().also { currentRun = it }
+        }
+    }
+
+    /**
+     * Runs block only if the pass still owns the status, and returns whether it does.
+     */
+    private fun updateIfCurrent(run: UploadRun, block: () -> Unit): Boolean = synchronized(runLock) {
+        val current = run === currentRun
+        if (current) {
+            block()
+        }
+        current
+    }
+
+    private fun releaseRun(run: UploadRun) {
+        updateIfCurrent(run) { setIdleStatus() }
+    }
+
+    /**
+     * Stores the result of one record, notifies the listeners and ends the pass after the last one
+     */
+    private fun reportResult(
+        run: UploadRun,
+        recordFile: RecordFile,
+        succeeded: Boolean,
+        notifyListener: (UploadListener, RecordFile) -> Unit
+    ) {
+        scope.launch {
+            val file = RecordFileMonitor.getRecordFileById(recordFile.recordId.orEmpty())
+                ?: recordFile
+            val complete = run.addResult(file, succeeded)
+            forEachListener { notifyListener(it, file) }
+
+            // An abandoned pass no longer owns the status and ends without onComplete.
+            if (complete && updateIfCurrent(run) { syncStatusInfo.syncStatus = SyncStatus.FINISH }) {
+                forEachListener { it.onComplete(run.successList, run.errorList) }
+                // Has no effect if a listener has already started the next pass.
+                releaseRun(run)
+                L.i(TAG, "success count: ${run.successList.size} failed count: ${run.errorList.size}  total: ${run.total}")
+            }
+        }
     }
 
     /**
@@ -117,30 +200,24 @@
         L.i(TAG, "start invoked,current status is ${syncStatusInfo.syncStatus}")
 
         scope.launch {
+            // Set once this call is accepted, so that the catch block can release the pass
+            var activeRun: UploadRun? = null
             try {
                 if (!ThingNetworkUtils.isNetworkAvailable()) {
                     // A network failure leaves both the status and errorCode unchanged.
                     forEachListener { it.onError(AudioSyncGlobalErrorCode.NETWORK_ERROR.code, AudioSyncGlobalErrorCode.NETWORK_ERROR.msg) }
                     return@launch
                 }
-                // IN_PROGRESS and WAITING both reject a restart and leave the status as it is, so
-                // every start call is rejected until the running upload ends; resetStatus is the
-                // explicit way back to IDLE.
-                if (syncStatusInfo.syncStatus == SyncStatus.IN_PROGRESS) {
+                // IN_PROGRESS and WAITING both reject a restart and leave the status as it is. Any
+                // other status is replaced by WAITING in the same step, so that another start is
+                // rejected while the records and keys are being loaded.
+                val run = claimRun()
+                if (run == null) {
                     forEachListener { it.onError(AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.code, AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.msg) }
                     syncStatusInfo.errorCode = AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.code
                     return@launch
                 }
-
-                if (syncStatusInfo.syncStatus == SyncStatus.WAITING) {
-                    forEachListener { it.onError(AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.code, AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.msg) }
-                    syncStatusInfo.errorCode = AudioSyncErrorCode.UPLOAD_ERROR_RESTART_WHEN_UPLOADING.code
-                    return@launch
-                }
-
-                // Any status other than IN_PROGRESS or WAITING, for example ERROR or FINISH from
-                // an earlier run, is cleared here before loading.
-                setIdleStatus()
+                activeRun = run
 
                 // Pull Record File to Start Synchronization
                 val recordFiles = ArrayList<RecordFile>().apply {
@@ -149,13 +226,10 @@
                 }
                 // The current synchronization list is empty and synchronization cannot be started
                 if (recordFiles.isEmpty()) {
-                    setIdleStatus()
-                    return@launch
-                }
-
-                // WAITING is set before the key fetch so that another start is rejected while the
-                // keys are being requested.
-                syncStatusInfo.syncStatus = SyncStatus.WAITING
+                    releaseRun(run)
+                    return@launch
+                }
+                run.total = recordFiles.size
 
                 val idsList = ArrayList<String>()
                 // idsList keeps the order of recordFiles, and a null recordId is sent as an empty
@@ -167,14 +241,20 @@
 
                 // Obtain the encryption keys based on recordId
                 val keys = EncryptManager.getEncryptKey(idsList)
+                // The pass may have been abandoned while the keys were being requested.
+                if (run !== currentRun) {
+                    return@launch
+                }
                 // A null or empty key list fails the whole run. ERROR is replaced by IDLE straight
                 // after, so only errorCode still records the failure.
                 if (keys.isNullOrEmpty()) {
                     forEachListener { it.onError(AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.code, AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.msg) }
-                    syncStatusInfo.syncStatus = SyncStatus.ERROR
-                    syncStatusInfo.errorCode = AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.code
+                    updateIfCurrent(run) {
+                        syncStatusInfo.syncStatus = SyncStatus.ERROR
+                        syncStatusInfo.errorCode = AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.code
+                    }
                     // Unlocking the current synchronization operation
-                    setIdleStatus()
+                    releaseRun(run)
                     return@launch
                 }
 
@@ -186,20 +266,25 @@
                     }
                 }
 
-                val successList = ArrayList<RecordFile>()
-                val errorList = ArrayList<RecordFile>()
                 // IN_PROGRESS is set before onStart, so listeners see the upload as running.
-                syncStatusInfo.syncStatus = SyncStatus.IN_PROGRESS
+                if (!updateIfCurrent(run) { syncStatusInfo.syncStatus = SyncStatus.IN_PROGRESS }) {
+                    return@launch
+                }
                 forEachListener { it.onStart() }
 
                 for (recordFile in recordFiles) {
-                    // A record with no matching key gets no task and never enters either list. For
-                    // example, with three records loaded and keys for two, only two tasks are
-                    // submitted.
-                    val uploadKey = keysMap[recordFile.recordId] ?: continue
+                    // A record with no matching key gets no task and counts as a failed file, so
+                    // the results still add up to the number of records loaded.
+                    val uploadKey = keysMap[recordFile.recordId]
+                    if (uploadKey == null) {
+                        reportResult(run, recordFile, false) { l, file ->
+                            l.onFileError(file, "${AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.code}", AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.msg)
+                        }
+                        continue
+                    }
 
                     // Each task gets its own record's key and nonce, and its callbacks capture
-                    // that record along with the shared result lists.
+                    // that record along with the pass it belongs to.
                     AudioTaskManager.submit(AudioUploadTask(
                             recordFile, uploadKey.encryKey, uploadKey.ivNonce, object : AudioSyncListener {
                                 override fun onStart() {
@@ -211,63 +296,20 @@
 
 
                                 override fun onSuccess() {
-                                    // Each callback launches its own coroutine on the IO pool, so
-                                    // results can arrive from several threads at once; the add and
-                                    // the completion count are taken under one lock.
-                                    scope.launch {
-                                        val file = RecordFileMonitor.getRecordFileById(
-                                            recordFile.recordId.orEmpty()
-                                        ) ?: recordFile
-                                        // successList is the lock for both lists. Each callback
-                                        // adds exactly one entry, so only one callback sees the
-                                        // sum reach the total. For example, with three records
-                                        // reporting success, error, success, only the last
-                                        // callback sees 2 + 1 == 3.
-                                        val complete = synchronized(successList) {
-                                            successList.add(file)
-                                            successList.size + errorList.size == recordFiles.size
-                                        }
-                                        forEachListener { it.onFileSuccess(file) }
-
-                                        if (complete) {
-                                            // FINISH lasts only while onComplete runs, because the
-                                            // status is set back to IDLE right after the listeners
-                                            // return.
-                                            syncStatusInfo.syncStatus = SyncStatus.FINISH
-                                            forEachListener { it.onComplete(successList, errorList) }
-                                            // Unlocking the current synchronization operation
-                                            setIdleStatus()
-                                            L.i(TAG, "success count: ${successList.size} failed count: ${errorList.size}  total: ${recordFiles.size}")
-                                        }
-                                    }
+                                    reportResult(run, recordFile, true) { l, file -> l.onFileSuccess(file) }
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String) {
-                                    scope.launch {
-                                        val file = RecordFileMonitor.getRecordFileById(
-                                            recordFile.recordId.orEmpty()
-                                        ) ?: recordFile
-                                        val complete = synchronized(successList) {
-                                            errorList.add(file)
-                                            successList.size + errorList.size == recordFiles.size
-                                        }
-                                        // The numeric error code is passed to listeners as its
-                                        // decimal string.
-                                        forEachListener { it.onFileError(file, "$errorCode", errorMsg) }
-
-                                        if (complete) {
-                                            syncStatusInfo.syncStatus = SyncStatus.FINISH
-                                            forEachListener { it.onComplete(successList, errorList) }
-                                            setIdleStatus()
-                                            L.i(TAG, "success count: ${successList.size} failed count: ${errorList.size}  total: ${recordFiles.size}")
-                                        }
-                                    }
+                                    // The numeric error code is passed to listeners as its
+                                    // decimal string.
+                                    reportResult(run, recordFile, false) { l, file -> l.onFileError(file, "$errorCode", errorMsg) }
                                 }
                             }))
                 }
             } catch (e: Exception) {
-                // Exceptions here are only logged: listeners get no callback, and the status stays
-                // at whatever value it had when the exception was thrown.
+                // Exceptions here are only logged and listeners get no callback, but the pass is
+                // released so that the next start call is accepted.
+                activeRun?.let { releaseRun(it) }
                 e.printStackTrace()
                 L.e(TAG, "start error: ${e.message}")
             }
